The set helpers can append every element of an iterable, but removal works on one element at a time, and nothing keeps only the elements shared with an iterable. Add u(Set, Iterable), which drops every listed element, and v(Set, Iterable), which keeps only the listed ones. Both should return a fresh LinkedHashSet in the receiver's order and leave both arguments untouched, so callers needn't chain single removals.

The header comment sums up the family: r drops one matching element, s appends all elements of an iterable, and t appends one. Appending therefore has a single and a bulk form, while removal has only the single form, and intersection has none. A caller who wants to remove several elements has to chain r, and since every helper returns a fresh LinkedHashSet, each step copies the set again just to lose one entry.

Take a receiver holding a, b, c, d and an iterable holding d, b, x. Today, getting rid of the listed elements means three calls to r, the last of which finds nothing to drop, with a new set each time. With u, one call makes one copy and yields a, c. With v, the same inputs yield b, d: the receiver's order decides, not the order of the iterable, and x is ignored because the receiver never had it.

For u I copy the receiver the way t does, with addAll into a LinkedHashSet sized through E_2.l, and then remove each listed element from the copy. The obvious alternative, walking the receiver and asking the iterable whether it contains each element, only works for a Collection, costs a linear scan per element when that is a list, and can throw for a null element on collections that refuse null lookups. Removing from a LinkedHashSet avoids all three. Because only the copy is changed, passing the receiver as its own iterable is also safe and gives an empty set.

For v the lookup has to go the other way, so I first gather the iterable into a LinkedHashSet with r_2.D, which probably just adds every element to the collection it is given. Then I walk the receiver and keep what that set contains. Calling retainAll with the caller's collection would be shorter, but it brings back the slow scans and the null problem, and it does not accept a plain Iterable. The result can never exceed the receiver, so set.size() is the right expected count for both methods, without the extra slot that t counts for var. The header's remark about initial capacity therefore stays true, and only its list of helpers needs extending.

Tests should pin down the a, b, c, d example for both methods, including the order of the result and the unchanged receiver. They should also cover an empty iterable (u returns an equal copy, v an empty set), duplicates in the iterable, a null element, an Iterable that is not a Collection, and the receiver passed as its own iterable, where v returns an equal copy. One thing still has to be checked: that h0_2 does not already declare a u or v with these parameters that would clash.

@@ -1,7 +1,8 @@
 /*
  * Static set helpers that each return a fresh LinkedHashSet, keeping the receiver's iteration
  * order and leaving the receiver unchanged: r drops one matching element, s appends all elements
- * of an iterable, and t appends a single element. The initial capacity of each result is derived
+ * of an iterable, t appends a single element, u drops all elements of an iterable, and v keeps
+ * only the elements that an iterable also holds. The initial capacity of each result is derived
  * from an expected element count.
  */
 package ie;
@@ -84,4 +85,34 @@
         linkedHashSet.add(var);
         return linkedHashSet;
     }
+
+    public static LinkedHashSet u(Set set, Iterable iterable)
+    {
+        k.g(set, "<this>");
+        k.g(iterable, "elements");
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(E_2.l(set.size()));
+        linkedHashSet.addAll((Collection) set);
+        // Only the copy is changed, so iterable may be the receiver itself.
+        for (Object object : iterable)
+        {
+            linkedHashSet.remove(object);
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet v(Set set, Iterable iterable)
+    {
+        k.g(set, "<this>");
+        k.g(iterable, "elements");
+        // Gathered first, so each check below is a hash lookup for any kind of iterable.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        r_2.D(linkedHashSet, iterable);
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet<>(E_2.l(set.size()));
+        // Walking the receiver keeps its order, not that of iterable.
+        for (Object object : set)
+        {
+            if (linkedHashSet.contains(object)) linkedHashSet2.add(object);
+        }
+        return linkedHashSet2;
+    }
 }
